On the password entry screen, the only way to submit is to tap the next-step button, so a user who has finished typing must leave the keyboard to continue. Let the keyboard's Done key submit the password too, with the same keyboard hiding and offline check as the button. Done must not submit while the button is disabled. Tapping the button should behave as before.

Right now, the whole submit path lives inside the click listener of button_next_step: it hides the keyboard, stops with a toast when NetworkUtils.isConnected() is false, and otherwise calls submitPassword. Nothing in setupClickListeners listens for an editor action on edit_text_pass_word, so the keyboard's action key has no route to that path. On a screen built around a single text field, Done is the key a user naturally reaches for, and ignoring it costs an extra tap.

I will move the body of the click listener into a private function, hideKeyboardAndSubmit, and call it from both the button and a new OnEditorActionListener. Calling submitPassword directly from the keyboard listener would be shorter, but it would skip both the connectivity check and the toast. Calling performClick on the button would work, but it also plays the click sound and sends a click accessibility event for a tap that never happened. A shared function keeps the two triggers identical without that side effect. I also set imeOptions to EditorInfo.IME_ACTION_DONE, so that the keyboard is asked for the action that the listener expects.

The disabled state needs care, because a disabled button ignores taps but an editor action still arrives. The listener therefore reads button_next_step.isEnabled instead of measuring the text again, which leaves the rule for an acceptable password in one place. It returns true only when it calls hideKeyboardAndSubmit. In every other case it returns false, so the platform's default handling of the key still applies. That includes a hardware Enter key, which can reach the listener with IME_NULL instead of IME_ACTION_DONE.

Take a user who is online, has typed "abc123" and sees the button enabled. With the present lines, pressing Done never reaches submitPassword. With the new ones, canSubmit is true, the keyboard is hidden, submitPassword runs and the listener returns true. If the same user is offline, Done hides the keyboard and shows "网络不可用", and no request is sent, exactly as a tap does. If the button is disabled, canSubmit is false and hideKeyboardAndSubmit is not called.

A UI test should pin down four cases: Done with the button enabled submits once, Done with it disabled sends nothing, Done while offline shows the toast without a request, and a tap on the button still follows the same steps in the same order. Two points about the layout still have to be checked. The field is probably a single-line password input, but a multi-line one would show Enter instead of Done. Assigning imeOptions also replaces any IME flags that the layout sets on the field, so a flag that matters there would have to be combined with the action.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.ralrinor.faceshadow.R
 import com.ralrinor.faceshadow.common.mvpbase.BaseActivity
@@ -94,18 +95,33 @@
         }
 
         button_next_step.setOnClickListener {
-            // The keyboard is hidden on every tap, even when the network check then stops the
-            // request.
-            KeyboardHeightObserver.hideKeyboard(edit_text_pass_word)
+            hideKeyboardAndSubmit()
+        }
 
-            // When offline, the user only sees a toast and no request is sent.
-            if (!NetworkUtils.isConnected()) {
-                showToast("网络不可用")
-                return@setOnClickListener
+        // The keyboard's Done key submits like the button, but only while the button is enabled.
+        // Any other case returns false, so the default handling of the key still applies.
+        edit_text_pass_word.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text_pass_word.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && button_next_step.isEnabled
+            if (canSubmit) {
+                hideKeyboardAndSubmit()
             }
+            canSubmit
+        }
+    }
 
-            submitPassword()
+    private fun hideKeyboardAndSubmit() {
+        // The keyboard is hidden on every attempt, even when the network check then stops the
+        // request.
+        KeyboardHeightObserver.hideKeyboard(edit_text_pass_word)
+
+        // When offline, the user only sees a toast and no request is sent.
+        if (!NetworkUtils.isConnected()) {
+            showToast("网络不可用")
+            return
         }
+
+        submitPassword()
     }
 
     private fun adjustFillViewHeight() {
